On the head wear wall in selection mode, a row that is not picked looks the same whether the user can still pick more or has already picked the full number. Nothing on the wall shows that the selection is full, so the remaining head wear still looks available. A screen should be able to ask for the unpicked head wear to be drawn dimmed once a number of picks that it chooses is reached. Picked rows, and all rows outside selection mode, should stay at full strength. Screens that do not ask for this must look as they do today.

In selection mode, convert has one branch for a picked item and one for an item that is not picked. The picked branch sets isSelected to true, uses the selected background and writes the position from selectedIds plus one. The other branch sets isSelected to false, uses bg_honor_wall_gift_item_unselect and clears the text. Neither branch looks at how many ids are picked in total, so an unpicked row has only one appearance, and a full selection cannot be told from one that still has room.

The screen that builds this adapter is HeadWearWallActivity, and it passes a value called maxCount, so an upper bound on the picks does exist in the program. What is missing is a way for the row to reflect it. I want the adapter to take the count at which dimming starts, and to draw the picture and the name of every unpicked row at reduced alpha from that count on.

I could read the bound from the existing constructor argument, since the activity passes maxCount there. However, the parameter is called type and goes straight to BaseWallAdapter, so its meaning belongs to that class, and reading it as a limit here would tie this adapter to one caller's habit. A separate argument, dimAtCount, says what it does. The cost is that a screen which wants dimming passes its number twice, and I accept that.

The new argument defaults to 0, and 0 or less means that rows are never dimmed. The existing call with one argument therefore compiles and keeps its present look. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the constructor with a single Int for any Java caller. Treating 0 as off, instead of as a full selection, is also the safer reading if a screen hands over a count that was never set, because the opposite reading would dim the whole wall.

Take dimAtCount as 3, selectedIds holding "a", "b" and "c", and an item whose message is "d". Today that row gets the unselected background and an empty number, which is exactly what it gets when only "a" is picked. With the new lines the background and the empty number stay, but isDimCountReached returns true because 3 >= 3, so the picture and the name get alpha 0.4. With only "a" picked, 1 >= 3 is false and both views get alpha 1. The row for "a" shows "1" and keeps alpha 1 in either case, because the picked branch always asks for no dimming.

The comparison is >= and not ==. The adapter does not enforce the limit itself, and a wall may probably open with ids that were chosen earlier, so selectedIds can hold more entries than dimAtCount. With four ids and a limit of 3, an equality check would show the unpicked rows at full strength again, which is the wrong signal at the worst moment.

Holders are reused, so alpha needs the same care as the background. If only the unpicked branch set it, a dimmed holder that is later bound to a picked item, or bound outside selection mode, would stay faint. For that reason all three branches call applyDimming, and two of them pass false. The comment above convert has to change with this. It also claims that every branch resets the text, whereas the branch outside selection mode only sets the background and calls setGone(false), so I word it to match what the branches really do.

I dim badgeImage and nameText and leave the other two views alone. The background in avatarImage carries the selected or unselected state, and fading it would blur that signal. The number in subText is empty on every row that can be dimmed, so changing its alpha would have no effect. Setting alpha on the views is enough here and needs no new drawable or colour. The change is purely visual: the adapter does not block a tap on a dimmed row, and whatever handles taps today goes on deciding what happens.

One point has to be checked before a screen turns this on. Picking the item that fills the selection changes the look of all the other unpicked rows, so the visible rows must be bound again at that moment, and again when a pick is undone. The numbers already depend on the position in selectedIds, so undoing an early pick probably triggers such a rebind, but a new pick might refresh only its own row.

A test should bind rows with dimAtCount at 3 and check the alpha of badgeImage and nameText for an unpicked item with two, three and four ids in selectedIds, expecting 1, 0.4 and 0.4. It should bind a picked item with three ids and expect alpha 1 together with its number. It should also take a dimmed holder and bind it again outside selection mode, expecting alpha 1. Finally, an adapter built with the single argument should leave an unpicked row at alpha 1 however many ids are picked.

@@ -1,7 +1,8 @@
 /*
  * Honor wall adapter for head wear. inflateBinding checks the head wear row layout and wraps it in
  * a NameRowBinding. convert shows the thumbnail, the name and the selection state from
- * BaseWallAdapter, in the same way as the gift wall but without a count.
+ * BaseWallAdapter, in the same way as the gift wall but without a count. A screen can also ask for
+ * the head wear that is not picked to be dimmed once a given number of ids is picked.
  */
 package com.selrevik.module_main.ui.adapter.wall
 
@@ -20,10 +21,20 @@
 import app.model.HonorWallHeadWearBean as HeadWearListBean
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 
-class HeadWearWallAdapter(type: Int) : BaseWallAdapter<HeadWearListBean.HeadWearBean, NameRowBinding>(type) {
+/**
+ * [type] is handed to BaseWallAdapter as it is.
+ *
+ * [dimAtCount] is the number of picked ids from which the rows that are not picked are drawn
+ * dimmed in selection mode. 0 or less never dims. It only changes how a row looks; taps on a
+ * dimmed row are not blocked here.
+ */
+class HeadWearWallAdapter @JvmOverloads constructor(
+    type: Int,
+    private val dimAtCount: Int = 0
+) : BaseWallAdapter<HeadWearListBean.HeadWearBean, NameRowBinding>(type) {
     /**
-     * Every branch resets background, number visibility and text, since holders are reused for
-     * other items.
+     * Every branch sets background, number visibility and dimming, since holders are reused for
+     * other items. The number text is only set in selection mode, where it is shown.
      */
     override fun convert(helper: RecyclerViewHolder<NameRowBinding>, item: HeadWearListBean.HeadWearBean?) {
         val baseViewHolder = (helper as ViewBindingHolder<*>)
@@ -43,17 +54,39 @@
                 imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_select)
                 // indexOf is 0-based, so the first id picked shows "1".
                 textView.text = (selectedIds.indexOf(item?.message) + 1).toString()
+                applyDimming(binding, false)
             } else {
                 textView.isSelected = false
                 imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_unselect)
                 textView.text = ""
+                // Only rows that are not picked show that the selection is full.
+                applyDimming(binding, isDimCountReached())
 
             }
         } else {
             // Out of selection mode all rows show the selected background and setGone gets false.
             imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_select)
             textView.setGone(false)
+            applyDimming(binding, false)
         }
+    }
+
+    /**
+     * True once [dimAtCount] ids are picked. The adapter does not enforce that count, so more ids
+     * than that also count as reached.
+     */
+    private fun isDimCountReached(): Boolean {
+        return dimAtCount > 0 && selectedIds.size >= dimAtCount
+    }
+
+    /**
+     * Dims the picture and the name only. The background keeps showing the selection state, and
+     * the number is empty on every row that can be dimmed.
+     */
+    private fun applyDimming(binding: NameRowBinding, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        binding.badgeImage.alpha = rowAlpha
+        binding.nameText.alpha = rowAlpha
     }
 
     override fun inflateBinding(
@@ -87,4 +120,10 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Faint enough to stand apart from a row at full strength, with the name still readable.
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
